The wizard test can pass for the wrong reasons. The second run only asserts that the diagram page is incomplete once the name is taken. It never shows that the same page accepts a free name, so a page that refuses everything, for example because of its container, would pass just the same.

The first run has similar gaps. It accepts any package in any file that ends in shop.dorlaria, even a nested one. It accepts any active diagram editor, not one opened on the new diagram.

The checks should prove what the header comment claims: the refusal comes from the taken name, the element is the root package of the model file, and the editor shows the diagram just created.

The test drives the system diagram wizard twice in one method. In the first run it sets the diagram name to shop.systemdiagram, shows the model page, asserts the proposal shop.dorlaria and calls performFinish. Then it loads the saved diagram, checks its type and makes three further claims. The element is an instance of dorlaria.core.Package. Its resource's last URI segment is shop.dorlaria. The active editor is a MetamodelodataformDiagramEditor. In the second run it sets the same diagram name, asserts that the first page is not complete, and asserts that the model page proposes shop2.dorlaria.

The weakest of these is the refusal check. assertFalse(again[0].isPageComplete()) is true whenever the page fails validation for any reason. The selection names the diagrams project through a bare handle, and the comment in openWizard says that project need not exist. A page that is never complete, because of its container or anything else, satisfies that assertion exactly as well as a page that really rejects the taken name. Nothing in the method shows the page accepting a name in the first place. The first run calls performFinish on the wizard directly rather than pressing Finish, so it never needs the first page to be complete either.

The fix is to give each negative check a positive counterpart in the same setting. In the first run, right after setting shop.systemdiagram, the page should be complete and carry no error message, since nothing exists yet in the fresh workspace. In the second run I first set a free name, other.systemdiagram, and assert the page is complete. Then I switch to shop.systemdiagram and assert it is incomplete and now has an error message. If the container were the problem, the free name would already fail, so the refusal is pinned to the name.

Take the second run as an example. With other.systemdiagram the page validates, isPageComplete is true and the error message is null. With shop.systemdiagram the file from the first run exists, so isPageComplete is false and getErrorMessage is non-null.

This leans on setFileName triggering the page's validation. The existing assertFalse already leans on that too, since it expects the state to change after the call. I could instead inspect the workspace for the file, but that would test the workspace rather than the wizard page the header talks about.

The model page gets a similar counterpart. After the proposal of shop2.dorlaria, the page should be complete, because the point of proposing a numbered name is that it is free. I keep the existing equality check on the proposed name unchanged.

The root package check has its own gap. An element that is a Package and lives in a resource whose last segment is shop.dorlaria also describes a nested package, or the second of several roots. The header promises the root package of the matching model file.

So I hold the element as an EObject and add more checks. Its eContainer must be null. It must be the same object as the first entry in its resource's contents. The model file must also load on its own through Host.load(Host.file("shop.dorlaria")), with a Package as its first content. That last check guards against the diagram pointing at a resource that was never saved, which could happen if the element came only from the diagram's own resource set. It probably relies on Host.file resolving the model file in the same place as the diagram, since the wizard's model page defaults to the diagram's container. That still has to hold for the first load in the method to work at all.

The editor check only says that some MetamodelodataformDiagramEditor is active. I keep that assertion. I also take the editor as an IEditorPart and compare its input name with shop.systemdiagram. Both FileEditorInput and a URI based input report the file's last segment as their name, so the comparison does not depend on which input kind the editor uses.

I need imports for assertNotNull, assertNull, assertSame, EObject and IEditorPart. All of them come from JUnit, EMF and the workbench, which the file already uses. The header comment gets a light rewording so that it mentions the root package, the editor being open on the diagram, and the free name accepted before the refusal. The explanatory comment on the refusal becomes "stays incomplete and says why".

Nothing is dropped or loosened. Every existing assertion stays with its current expected value, and openWizard and the startup are untouched.

@@ -2,21 +2,27 @@
  * Runs the system diagram wizard end to end on the workbench that Host.start gives over a
  * temporary folder. The wizard is created by its newWizards extension id, opened in a dialog on
  * the diagrams project, given a diagram file name, and then asked to finish. The saved diagram is
- * then loaded back to check its type, its root package in the matching model file, and that the
- * diagram editor is now active. A second opening of the wizard with the same name checks that the
- * taken diagram name is refused and that a numbered model name is proposed.
+ * then loaded back to check its type, that its element is the root package of the matching model
+ * file, and that the diagram editor is now active on it. A second opening of the wizard first
+ * accepts a free name and then checks that the taken diagram name is refused and that a free,
+ * numbered model name is proposed.
  */
 package dorlaria.systemdiagram.part;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.internal.Workbench;
@@ -67,6 +73,10 @@
 		WizardNewFileCreationPage[] pages = openWizard(dialog);
 		assertEquals("default.systemdiagram", pages[0].getFileName());
 		pages[0].setFileName("shop.systemdiagram");
+		// Nothing exists yet, so the page accepts the name; the refusal in the second run is only
+		// meaningful against this.
+		assertTrue(pages[0].isPageComplete());
+		assertNull(pages[0].getErrorMessage());
 		// The model page proposes its name when shown, from the diagram name: shop.systemdiagram
 		// gives shop.dorlaria.
 		dialog[0].showPage(pages[1]);
@@ -76,18 +86,33 @@
 
 		Diagram diagram = (Diagram) Host.load(Host.file("shop.systemdiagram")).getContents().get(0);
 		assertEquals("MetamodelodataformSystemDiagram", diagram.getType());
-		assertTrue(diagram.getElement() instanceof dorlaria.core.Package);
-		assertEquals("shop.dorlaria", diagram.getElement().eResource().getURI().lastSegment());
-		assertTrue(workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor() instanceof MetamodelodataformDiagramEditor);
+		EObject root = diagram.getElement();
+		assertTrue(root instanceof dorlaria.core.Package);
+		// A nested package, or a later root, in the right file would pass the type check, so the
+		// element must also be the top of its resource.
+		assertNull(root.eContainer());
+		assertSame(root, root.eResource().getContents().get(0));
+		assertEquals("shop.dorlaria", root.eResource().getURI().lastSegment());
+		// The model file must have been saved on its own, with the package as its root.
+		assertTrue(Host.load(Host.file("shop.dorlaria")).getContents().get(0) instanceof dorlaria.core.Package);
+		IEditorPart editor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		assertTrue(editor instanceof MetamodelodataformDiagramEditor);
+		assertEquals("shop.systemdiagram", editor.getEditorInput().getName());
 
 		WizardNewFileCreationPage[] again = openWizard(dialog);
+		// A free name is accepted first, so that the refusal below comes from the taken name and
+		// not from the page or its container.
+		again[0].setFileName("other.systemdiagram");
+		assertTrue(again[0].isPageComplete());
 		again[0].setFileName("shop.systemdiagram");
-		// shop.systemdiagram now exists, so the first page stays incomplete.
+		// shop.systemdiagram now exists, so the first page stays incomplete and says why.
 		assertFalse(again[0].isPageComplete());
+		assertNotNull(again[0].getErrorMessage());
 		dialog[0].showPage(again[1]);
 		// shop.dorlaria is taken by the first run, so the next free name, shop2.dorlaria, is
-		// proposed.
+		// proposed, and being free it is accepted.
 		assertEquals("shop2.dorlaria", again[1].getFileName());
+		assertTrue(again[1].isPageComplete());
 		dialog[0].close();
 	}
 }
